The client metadata that the game sends to web pages and activity scripts can come out wrong. A channel written in the manifest as a plain number such as 2001 is silently replaced by the default channel. An app without a version name reports the literal text null. Under locales that use non-Latin digits, the numeric fields can be rendered in those digits. The query string and the script snippet are also written as two separate format strings that have to be kept in step by hand. The metadata should be reliable, and both outputs should always list the same fields in the same order. For ordinary apps the result must stay byte-for-byte identical.

Today the constructor collects four values and then writes them out twice. The channel comes from `appInfo.metaData.getString("UMENG_CHANNEL", source)`. The version code and name are copied straight from `PackageInfo`. The uuid is whatever `DeviceUtil.getUUID` returns. Two `String.format` calls then produce `clientInfo` as a query string and `activityClientInfo` as a row of `var` declarations. Callers simply append these strings: one to a web URL builder and the other to activity parameters. So any defect in them reaches the page unfiltered.

The channel lookup has a real gap. When a manifest meta-data value is purely numeric, the platform stores it in the bundle as a number, not a string. `Bundle.getString` only returns string mappings. On a type mismatch it yields null, and the two-argument overload then hands back the default. So a channel declared as 2001 becomes `source=y_98pk` without any complaint. The existing comment also admits that a null `metaData` bundle is handled by letting a NullPointerException fly into the catch block. That works, but it is control flow by accident. I want an explicit check that reads the raw value with `metaData.get` and turns it into text with `String.valueOf`. That way numbers, booleans and strings all survive. If the bundle, the key or the text is missing or empty, the default stays.

The version name has a similar hole. `PackageInfo.versionName` is optional and can be null. The current code assigns it unconditionally, so the field comment's promise that "each default stays in place" does not hold. The query gets `ver=null`, the script gets `var ver='null'`, and `getVersionName()` returns null. I only take the package value when it is not empty. I also take the uuid only when it is non-null, so the `""` default actually means something.

The third defect is quieter. `String.format` without a locale uses the default locale. For `%d`, Java's formatter substitutes the locale's zero digit. On a device set to a locale with its own digits, `ver_code` and `kid` can come out in non-ASCII digits. A server parsing integers would reject those. `Integer.toString` always yields ASCII digits, so I build the numeric values with it instead of passing them through a formatter.

With those three fixes in mind, I also want to remove the duplication of the two format strings. Each lists the same seven keys in the same order. Adding or reordering a field means touching both, and miscounting the positional arguments compiles fine. I will describe the metadata once, as an ordered list of small key/value entries. Each entry also records whether its value is a quoted string in the script form. Two small builders then render the list. The query builder joins `key=value` with `&`. The script builder emits ` var key='value';` for quoted entries and ` var key=value;` for the numeric ones.

I considered fixing the locale issue by passing `Locale.US` to the existing `String.format` calls. That would be a one-line change. But it leaves the duplicated templates in place and does nothing for the channel or version name. Since the whole initialisation is being reworked anyway, one shared field list is the simpler thing to keep correct. I also considered URL-encoding every value in the query. The existing comment says the model value already arrives encoded, so encoding again would double-encode it and change what the server receives. Both outputs are a format the server side relies on. I therefore keep every value exactly as it is placed today, apart from the three corrections.

Byte-for-byte equality for ordinary apps needs care. The script form today starts with a leading space, separates declarations with `; var `, and ends with a semicolon and no trailing space. Prefixing every entry with ` var ` and closing it with `;` reproduces exactly that. The query form today has no leading or trailing `&`. Appending `&` only once the builder already holds text gives the same. `StringBuilder.append` of a null string writes `null`, just as `%s` does. So if `DeviceUtil.getOS()` or `getDeviceType()` ever returned null, the output would still match today.

The order of the calls into `DeviceUtil` stays as it is: `getUUID` first, then `getOS`, then `getDeviceType`. `getUUID` may touch external storage, and I do not want to reorder side effects. The list keeps the keys in the current order: os, model, source, ver, ver_code, kid, uuid. The local `kid` variable disappears, because `gameId` goes straight into `Integer.toString`.

Here is an ordinary example. Take os "android", model "Pixel+5_30", channel string "y_98pk", version "1.0.0", code 0, game id 7 and uuid "abc". Today this gives `os=android&model=Pixel+5_30&source=y_98pk&ver=1.0.0&ver_code=0&kid=7&uuid=abc`. It also gives ` var os='android'; var model='Pixel+5_30'; var source='y_98pk'; var ver='1.0.0'; var ver_code=0; var kid=7; var uuid='abc';`. The new builders produce exactly the same two strings.

Now the other example, with a manifest channel of 2001 and no version name. Today the query reads `source=y_98pk&ver=null`. With the rework it reads `source=2001&ver=1.0.0`, and the script form changes the same way. Under a locale with its own digits, a version code of 12 can currently appear in those digits. It will now always be the ASCII `12`.

There are edge cases. A meta-data string that is explicitly empty currently sets `source` to `""`; it now keeps the default. That seems right, because an empty channel cannot be meaningful to the server. A float meta-data value would render through `String.valueOf`, for example `1.5`, which is still better than silently losing it. `getSource()`, `getVersionName()` and `getUUid()` can now change in the cases above. The version name and uuid will no longer be null, and a numeric channel will be reported. Callers can only gain from that. The static accessors keep their names and their empty-string fallback.

A test should pin down the exact byte equality of both strings for an ordinary set of values, including the leading space and the final semicolon of the script form. It should also cover four corrected cases: a numeric channel appears as its digits, a missing or null `metaData` keeps `y_98pk`, a null version name keeps `1.0.0`, and `ver_code` and `kid` stay ASCII under a non-Latin default locale. Finally, I update the field comment and the comment about the meta-data lookup so they describe the new explicit handling rather than the thrown exception.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameUtil {
 	/**
-	 * Each default stays in place if the matching package lookup below fails.
+	 * Each default stays in place if the matching package lookup below fails or yields no value.
 	 */
 	private String source = "y_98pk";
 	private String versionName = "1.0.0"; // 默认版本号
@@ -33,6 +35,24 @@
 	public static final String GO_PAYMENT = "GoPayment";
 	public static final String EXTERNAL_APPLICATION_DIR = ".98pkGame";
 	
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+	
+	/**
+	 * One entry of the client metadata. Both the query string and the JavaScript snippet are
+	 * rendered from the same ordered list of entries, so the two formats cannot drift apart.
+	 */
+	private static final class InfoField {
+		final String key;
+		final String value;
+		final boolean quoted;
+
+		InfoField(String key, String value, boolean quoted) {
+			this.key = key;
+			this.value = value;
+			this.quoted = quoted;
+		}
+	}
+	
 	public GameUtil(Context context, int gameId) {
 		init(context, gameId);
 	}
@@ -41,11 +61,7 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo != null) {
-				// A null metaData bundle throws, and the exception is caught, so source keeps its
-				// default; a missing key also returns the default.
-				source = appInfo.metaData.getString("UMENG_CHANNEL", source);
-			}
+			source = readChannel(appInfo, source);
 		} catch (Exception e) {
 			LogUtil.log(e);
 		}
@@ -53,26 +69,79 @@
 		try {
 			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
 			versionCode = info.versionCode;
-			versionName = info.versionName;
+			// versionName is optional in the manifest; keep the default instead of reporting "null".
+			if (!TextUtils.isEmpty(info.versionName)) {
+				versionName = info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.log(e);
 		}
 		
 		// getUUID may create or read a file on external storage, so constructing this class can do
 		// disk I/O.
-		uuid = DeviceUtil.getUUID(context);
+		String deviceUuid = DeviceUtil.getUUID(context);
+		if (deviceUuid != null) {
+			uuid = deviceUuid;
+		}
 
-		int kid = gameId;
-		String os = DeviceUtil.getOS();
-		String device = DeviceUtil.getDeviceType();
+		// Numbers are rendered with Integer.toString so they stay ASCII digits in every locale.
+		List<InfoField> fields = new ArrayList<InfoField>();
+		fields.add(new InfoField("os", DeviceUtil.getOS(), true));
+		fields.add(new InfoField("model", DeviceUtil.getDeviceType(), true));
+		fields.add(new InfoField("source", source, true));
+		fields.add(new InfoField("ver", versionName, true));
+		fields.add(new InfoField("ver_code", Integer.toString(versionCode), false));
+		fields.add(new InfoField("kid", Integer.toString(gameId), false));
+		fields.add(new InfoField("uuid", uuid, true));
 		
 		// Example: "os=android&model=Pixel+5_30&source=y_98pk&ver=1.0.0&ver_code=0&kid=7&uuid=…";
 		// only the model value was URL-encoded before this point.
-		clientInfo = String.format("os=%s&model=%s&source=%s&ver=%s&ver_code=%d&kid=%d&uuid=%s", os, device, source, versionName, versionCode, kid, uuid);
+		clientInfo = buildClientInfo(fields);
 		
 		// Activity
-		activityClientInfo = String.format(" var os='%s'; var model='%s'; var source='%s'; var ver='%s'; var ver_code=%d; var kid=%d; var uuid='%s';",
-				os, device, source, versionName, versionCode, kid, uuid);
+		activityClientInfo = buildActivityClientInfo(fields);
+	}
+
+	/**
+	 * Reads the channel from the manifest meta-data. A purely numeric android:value is stored by
+	 * the platform as a number rather than a string, so the raw value is converted to text here
+	 * instead of being dropped. Missing meta-data, a missing key or an empty value keep the default.
+	 */
+	private static String readChannel(ApplicationInfo appInfo, String defaultChannel) {
+		if (appInfo == null || appInfo.metaData == null) {
+			return defaultChannel;
+		}
+		Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+		if (value == null) {
+			return defaultChannel;
+		}
+		String channel = String.valueOf(value);
+		return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+	}
+
+	private static String buildClientInfo(List<InfoField> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (InfoField field : fields) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(field.key).append('=').append(field.value);
+		}
+		return sb.toString();
+	}
+
+	private static String buildActivityClientInfo(List<InfoField> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (InfoField field : fields) {
+			sb.append(" var ").append(field.key).append('=');
+			if (field.quoted) {
+				sb.append('\'').append(field.value).append('\'');
+			} else {
+				sb.append(field.value);
+			}
+			sb.append(';');
+		}
+		return sb.toString();
 	}
 
 	public String getSource() {
